The add button on the payment screen turns to the primary colour as soon as the amount field holds any text, and a tap is accepted on the same terms. So a zero amount can be sent, a lone pound sign crashes the tap, an amount too large for the pennies value is silently cut down, and a second tap while a payment is being sent starts another one. The button should look and act available only when a tap would send a positive amount that fits and no payment is under way. After a failure the user must be able to try again.

The add button has one readiness rule today, and it is written twice. addPaymentColor returns colorPrimary when paidAmount is not empty and secondaryGrey3 otherwise, and addPaymentClicked goes ahead under the same paidAmount.isNotEmpty() check. That rule asks whether there is text in the field, whereas the user needs to know whether there is a payment to send. The two questions have different answers for several inputs, and those inputs concern money.

The parsing shows where they part. The click handler strips the pound sign, commas and dots, then calls toDouble().toInt() on what is left. With "£0.00" the stripped text is "000", so amountInPennies is 0 and the tap carries on to showProgress with a zero payment. With "£" alone the stripped text is empty, and toDouble() throws NumberFormatException straight out of the click handler. Whether the field can ever hold a bare "£" depends on how the currency watcher formats a cleared field, which I still have to check, but the view model should not rely on it.

Large amounts fail more quietly. For "£30,000,000.00" the stripped text is "3000000000", which is above Int.MAX_VALUE. Converting that Double to an Int saturates, so amountInPennies becomes 2147483647, or £21,474,836.47, with no sign to the user that the figure has changed. Nobody is likely to pay that for a lesson, but a slip of the finger can produce it, and refusing the amount is better than recording a different one.

The last gap is time. Nothing in the condition considers a payment that is already being sent. The work runs until the subscriber's success or error callback, and a second tap before then passes the same check and starts again. The progress indicator probably covers the screen and makes this hard to do, but the view model only asks for it to be shown, and a tap already queued could still arrive. I want the view model to hold this state itself.

I therefore put the whole rule into one private property, sendableAmount, which gives the pennies that a tap would send, or null when a tap should send nothing. Both the colour and the click handler read it, so the button cannot look ready while ignoring taps, or the reverse. The obvious alternative is to add more conditions to the two existing checks, but then the parsing would be needed in both places and they could drift apart. I also considered a separate enabled flag for the layout, but the layout would have to change to bind it, while the colour is already the way this screen shows readiness.

For the parsing I keep the same regular expression and still read the text as a Double, using toDoubleOrNull in place of toDouble. Switching to toIntOrNull would be shorter, but it does not accept quite the same text, surrounding spaces for instance, and I do not want a currently valid amount to be refused by accident. The range 1.0 to Int.MAX_VALUE then rejects zero, negative amounts and anything that would saturate. So "£1,234.50" still gives 123450, while "£0.00", "£" and "£30,000,000.00" all give null, a grey button and a tap that does nothing.

The running payment is tracked by paymentInProgress, a bindable property with a private setter. It has to be bindable because the colour now depends on it as well as on paidAmount, and addPaymentColor must name both in its Bindable annotation or the button would not be redrawn when sending starts or fails. I avoid an "is" prefix on the name: the generated binding id would drop the prefix, and the bindable delegate probably looks the id up by property name.

The flag goes up before showProgress, so there is no moment at which the indicator is requested but a tap is still accepted. It comes down only in the error callback, which lets the user retry just as they can now. On success I leave it set on purpose: that callback calls backToPreviousActivity, and clearing the flag would make the button live again while the screen is closing.

Nothing changes for callers. AddPaymentActivity constructs the view model and the binding calls addPaymentClicked with the view, and neither the constructor nor that signature is touched. The local name amountInPennies also stays in the click handler, now as a non-null Int inside the check, so the code after it can use it as before. The header comment and the one on addPaymentColor both need to describe the new rule.

Tests should pin the colour and the click together for each input: "£1,234.50" is primary and sends 123450, while an empty field, "£", "£0.00" and "£30,000,000.00" are grey and send nothing. The upper boundary deserves its own pair, "£21,474,836.47" accepted and "£21,474,836.48" refused. With a repository call that has not finished, a second tap must not send again and the colour must be grey. After an error, the colour must return to primary and a further tap must send.

@@ -3,7 +3,8 @@
  * that the layout observes. On each resume it loads the learner's name and the lesson's duration
  * and start date into those fields. The user can change the date through a picker and type an
  * amount. Tapping add sends the payment, then reloads dashboard and lesson data before returning
- * to the previous screen, with a progress indicator shown throughout.
+ * to the previous screen, with a progress indicator shown throughout. The add button is available,
+ * in colour and in effect, only while the typed amount can be sent and no payment is under way.
  */
 package com.fenrania.instructor.addPayment
 
@@ -63,21 +64,47 @@
     @get:Bindable
     var paidAmount by bindable("")
 
+    /**
+     * Set by the tap that sends a payment and cleared only when that attempt fails. After a
+     * success it stays set, because the screen is closing and must not accept another tap.
+     */
+    @get:Bindable
+    var paymentInProgress by bindable(false)
+        private set
+
     @get:Bindable
     var selectedDate by bindable(Date())
 
     /**
-     * Tied to paidAmount, so the button colour flips between primary and grey as the field becomes
-     * non-empty or empty.
+     * Tied to paidAmount and paymentInProgress, so the button is primary exactly while a tap would
+     * send a payment, and grey otherwise.
      */
-    @get:Bindable("paidAmount")
+    @get:Bindable("paidAmount", "paymentInProgress")
     val addPaymentColor: Int
         get() {
-            return if (paidAmount.isNotEmpty()) {
+            return if (sendableAmount != null) {
                 resources!!.getColor(R.color.colorPrimary)
             } else {
                 resources!!.getColor(R.color.secondaryGrey3)
             }
+        }
+
+    /**
+     * The pennies that a tap on add would send now, or null when it should send nothing: a payment
+     * is already under way, or the field holds no amount above zero that fits an Int.
+     */
+    private val sendableAmount: Int?
+        get() {
+            if (paymentInProgress) {
+                return null
+            }
+            // Strip the currency symbol and separators so the amount is read in pennies
+            val parsedPaidAmount = "[\u00a3,.]".toRegex().replace(paidAmount, "")
+            // For example, "£1,234.50" becomes "123450", giving 123450 pennies. The upper bound
+            // matters because toInt() would silently cut a larger amount down to the maximum.
+            return parsedPaidAmount.toDoubleOrNull()
+                ?.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
         }
 
     /** The lookups of the latest resume; the next resume replaces them, and destroy ends them. */
@@ -117,12 +144,10 @@
     }
 
     fun addPaymentClicked(view: View) {
-        // An empty amount makes the tap do nothing.
-        if (paidAmount.isNotEmpty()) {
-            // Strip the currency symbol and separators so the amount is read in pennies
-            val parsedPaidAmount = "[\u00a3,.]".toRegex().replace(paidAmount, "")
-            // For example, "£1,234.50" becomes "123450", giving 123450 pennies.
-            val amountInPennies = parsedPaidAmount.toDouble().toInt()
+        // Without a sendable amount, or with a payment already under way, the tap does nothing.
+        val amountInPennies = sendableAmount
+        if (amountInPennies != null) {
+            paymentInProgress = true
 
             progressManager.showProgress()
             // Each step starts only after the previous succeeds, so the screen closes only once
@@ -142,6 +167,8 @@
                     progressManager.hideProgress()
                     navigator.backToPreviousActivity()
                 }, { e ->
+                    // The screen stays open after a failure, so let the user try again.
+                    paymentInProgress = false
                     progressManager.hideProgress()
                     exceptionHandler.handleException(e)
                 }).addTo(compositeDisposable)
